The shop banner only moves when someone swipes it, so a card after the first can go unseen for a whole visit. Please have the banner step to the next card by itself after about five seconds at rest, and go back to the first card after the last. A drag should hold it, and the wait should start again once the pager settles. It must stay still while the shop screen is hidden, paused or not showing the banner, with a single card, and while touch exploration is on. The remembered page should follow the automatic steps.

The banner in this fragment is purely reactive. The page callback registered on vpBanner overrides only onPageSelected and stores the position in viewModel.currentPage, and nothing in these places moves the pager forward over time. With several call cards loaded, whoever opens the shop looks at the first card until they think to swipe, and the later cards are easily missed. That is a gap in what the screen is for, not a defect in what it already does.

Take three cards with the pager on page 0. Today, after twenty seconds without a touch, the pager still rests on page 0 and currentPage has no reason to change. With a step every five seconds, the first wait ends with a smooth scroll to (0 + 1) % 3, which is 1, the next goes to 2, and the one after that computes (2 + 1) % 3 and returns to 0. Each wait restarts when the pager settles, so the real period is five seconds plus the scroll animation.

With a single card the remainder would always be 0, so a step would ask the pager for the page it already shows. I would rather not call it at all, so the step requires more than one page. An empty adapter falls under the same test, which also keeps the modulo away from a zero page count.

For the timer I consider a coroutine, since the fragment already launches work that way, but the view model's scope outlives the view and is the wrong owner for something that touches the pager. A Runnable posted on the fragment's root view is simpler: one object, one delay, and removeCallbacks to withdraw it. Going through the nullable view property also means that scheduling or cancelling before a view exists does nothing.

The step always books its successor, even when it decides not to move. Cards arrive from a load, probably some time after the screen is resumed, and the code that fills the adapter lives elsewhere. If the chain ended on the first look at an empty adapter, something would have to restart it when the data came in. A check every five seconds costs next to nothing and keeps this feature inside the fragment.

Scheduling always cancels first, so at most one step is pending however many signals arrive. This matters because a step both books the next one and starts a scroll whose idle state books it again. Without the cancel, those two would pile up and the banner would run faster with every round. With it, the later booking simply replaces the earlier one and the wait is measured from the moment the page comes to rest.

A finger on the banner has to win. The existing callback object is the natural place to listen for that, so it also overrides onPageScrollStateChanged: SCROLL_STATE_DRAGGING withdraws the pending step, and SCROLL_STATE_IDLE books a fresh one. If someone begins a drag four seconds into the wait, the step due a second later never fires, and the card they land on gets its full five seconds. The settling state needs no action, because idle follows it.

Visibility needs more than one check. onResume starts the wait and onPause withdraws it, but hiding a fragment does not pause it. The SmsFragment that hosts this one keeps a reference to it and shows it as a page, so hide and show are probably the usual way in and out. That is why onHiddenChanged now acts in both directions: it cancels when hidden and books a new step when shown.

I also put the isResumed and isHidden tests inside the scheduling function itself. An idle callback can arrive after the screen has been paused or hidden in the middle of a scroll, and without the tests it would quietly restart the timer in the background. With them, the rule lives in one spot and every caller gets it.

There remains the case where this fragment is neither paused nor hidden but its banner is still not on display, for instance when an enclosing view is gone. isShown on the pager walks up the parents and answers exactly that, so the step asks it before moving. The chain keeps ticking while the answer is no, and movement resumes by itself once the banner is back on display. A pager merely scrolled off the screen still counts as shown, which I accept.

Accessibility deserves its own condition. With touch exploration enabled, a card that slides away while it is being read out is worse than a card that stays put. The step therefore asks AccessibilityManager at the moment it would move, rather than once at setup, so switching the service on or off takes effect at the next step. Manual paging is untouched by this.

Automatic steps go through setCurrentItem, so onPageSelected runs for them just as it does for a swipe, and currentPage follows. That is what I want: when the screen is shown again it should come back to the card last displayed. The comment above onHiddenChanged says that hiding does nothing, which stops being true, so it has to be rewritten. The second callback registered on the pager will hear these selections too; it probably only drives the indicator, but it should be checked for anything that counts a selection as a user action.

The Shoppage_View event stays where it is, in the branch for a fragment that has become visible, and the new booking follows it. I keep the interval as a private constant beside DEFAULT_INDEX, since nothing outside needs it and five seconds is a judgement someone may want to tune. No public member changes its name or type, so the host still constructs and holds the fragment exactly as it does now.

A test should pin down the observable behaviour with a controlled main looper. With three cards, advancing past the interval and letting the scroll settle should give pages 1, 2 and then 0, with currentPage matching each time. One card should stay on page 0. A drag before the interval ends should prevent the step until a full interval after idle. Hiding or pausing the fragment should leave the page alone however long the clock runs, and showing or resuming it should start a new full wait. A last case with touch exploration enabled should show no movement at all.

@@ -10,8 +10,10 @@
  */
 package app.sms.plan
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
 import androidx.lifecycle.viewModelScope
@@ -65,6 +67,15 @@
 
     private var isInitDone = false
 
+    /**
+     * One automatic step of the banner. It books the next step even when it moves nothing, so cards
+     * that are loaded later are picked up without a separate start.
+     */
+    private val bannerAdvance: Runnable = Runnable {
+        advanceBannerPage()
+        scheduleBannerAdvance()
+    }
+
     override fun inflateContent(frameLayout: FrameLayout): DorleTixBinding {
         // Inflates the layout and attaches it to the frame before binding
         return DorleTixBinding.inflate(layoutInflater, frameLayout, true)
@@ -82,12 +93,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-
-    /**
-     * Only the re-shown case acts; hiding does nothing, so currentPage keeps the last page
-     * reported by onPageSelected.
+
+        /**
+         * How long the banner rests on a page before it moves on by itself.
+         */
+        private const val BANNER_ADVANCE_INTERVAL_MS = 5_000L
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the fragment is hidden; onHiddenChanged starts the wait in that case.
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelBannerAdvance()
+    }
+
+    /**
+     * Showing the fragment again restores the saved banner page and restarts the automatic
+     * advance. Hiding only stops the advance, so currentPage keeps the last page reported by
+     * onPageSelected.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -104,6 +132,12 @@
 
             // Log screen view when fragment becomes visible
             PlanEvents.a("Shoppage_View", SmsShopParams)
+
+            // The page on display gets a full interval before the banner moves on
+            scheduleBannerAdvance()
+        } else {
+            // A hidden fragment stays resumed, so onPause does not stop the banner here
+            cancelBannerAdvance()
         }
     }
 
@@ -240,6 +274,15 @@
                 // Saved so onHiddenChanged can restore this page when the fragment is shown again.
                 viewModel.currentPage = position
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the banner; once the pager rests, by hand or by itself, the page
+                // it stopped on gets a full interval.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelBannerAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+                }
+            }
         })
         // A second callback, given this fragment, runs alongside the page saver on every page
         // change.
@@ -301,6 +344,44 @@
     }
     
     /**
+     * Books the next automatic banner step, replacing one that is already pending. Nothing is
+     * booked while the fragment is paused or hidden, so a late scroll callback cannot restart the
+     * banner in the background.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        if (isResumed && !isHidden) {
+            view?.postDelayed(bannerAdvance, BANNER_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        view?.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Scrolls the banner to the next page, and from the last page back to the first.
+     */
+    private fun advanceBannerPage() {
+        val pager = binding.vpBanner
+        // isShown also covers a parent view that is gone while this fragment is still resumed.
+        if (!pager.isShown || isTouchExplorationOn()) return
+
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        }
+    }
+
+    /**
+     * With touch exploration on, a card must not slide away while it is being read out.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
      * Opens the call card's detail link according to its navigation type.
      */
     private fun handleCallCard(link: CallCardModel) {
